When a serializable class declares alternative JSON names that collide, building the alternative-name map fails on the first collision and mentions only that one. A model with several clashes has to be fixed and run again once per clash, which is slow when names are spread over many properties or enum values.

The failure should report every clashing name of the descriptor in one message, saying for each which element suggests it and which element already has it. The exception type stays the same, and so does the exact text when there is only one clash.

Branch 10 walks the elements of a descriptor and records each alternative name with the index of the element that declares it. The throw sits inside the innermost `forEach`, so the first name that `names` already contains ends the whole walk. The message is accurate, but it describes one collision, and nothing tells the developer whether more follow. A clash is a mistake in how the model is declared, so the useful answer is the full list of things to correct.

Take a descriptor that is not an enum, with element 0 `id` listing "a" and "b", element 1 `title` listing "b", and element 2 `label` listing "a". Today the walk stops at element 1 with "The suggested name 'b' for property title is already one of the names for property id in " followed by the descriptor. The clash on "a" only appears after "b" is fixed and the code runs again. With the new lines the walk reaches element 2 as well, and the message holds both statements separated by "; ", with the descriptor at the end.

The natural approach is to collect while walking and throw once after the loop. When a name is already in `names`, I add a sentence to `conflicts` and leave the map entry alone. Keeping the first owner matters: if elements 0, 2 and 3 all list "b", both later elements are reported against element 0, which is the element that today's message would name for the first clash. Overwriting the entry would make element 3 point at element 2, and the reader would have to work out the chain.

I considered throwing for the first clash and attaching the others as suppressed exceptions, but suppressed entries are easy to miss when only the message of an exception is shown. I also considered joining complete copies of today's message, but each copy ends with the descriptor, whose text may be long. Putting " in " and the descriptor once after the joined sentences avoids that repetition. It also means that a single clash produces exactly the text it produces now, because joining one sentence adds no separator.

Repeats inside one element need some care. Today an element that lists "a" twice already fails, with a message that names the same element on both sides, and I keep that. If it lists "a" three times, the second and third occurrences produce identical sentences, which would only be noise. `conflicts` is therefore a `LinkedHashSet`, so equal sentences collapse into one while the order of discovery is preserved. The order of the message then follows element index and, within an element, the order of its annotation.

The normal path must not change. Without a clash, `conflicts` stays empty, the check after the loop does nothing, and the branch still returns either `names` or an empty map. When there is a clash, the partly filled map never leaves the branch, since the throw comes before the result expression. The cost is one empty set for each map that is built, which is small next to reading the annotations of every element.

The sentence itself moves to a private function, `describeNameConflict`, because building it inside the nested lambda would bury the short decision about who owns a name. The choice between "enum value" and "property" goes with it, so that wording is only worked out when a clash exists. The branch comment also has to change: it says that a name already present throws, which will no longer be true at that point in the walk.

Tests should pin four cases. One clash must give today's message character for character. The three-element example must mention both "b" and "a", in that order, with the descriptor appearing once. A name listed three times in one element must yield a single sentence. A descriptor without clashes must still give the same map. One thing still has to be checked: code that compares the full message of a descriptor with several clashes would notice the longer text, though such code is probably rare.

@@ -98,11 +98,14 @@
                 val descriptor = target as Descriptor
                 val json = argument as JsonFormat
                 // Builds a map from each alternative name to the index of the element that
-                // declares it. A name already present throws, even when it repeats within the same
-                // element. For example, if element 0 lists "a" and "b" and element 2 lists "b",
-                // the error names both elements. With no alternative names, the result is an empty
-                // map.
+                // declares it. A name already present is a conflict, even when it repeats within
+                // the same element. The first element keeps the name, and all conflicts are thrown
+                // together after the last element. For example, if element 0 lists "a" and "b",
+                // element 1 lists "b" and element 2 lists "a", the error reports "b" and then "a",
+                // both against element 0. With no alternative names, the result is an empty map.
                 val names: MutableMap<String, Int> = LinkedHashMap()
+                // A set, so a name repeated many times within one element is reported once.
+                val conflicts: MutableSet<String> = LinkedHashSet()
                 SharedHelpers.checkNames(json, descriptor)
                 val count = descriptor.elementCount()
                 for (index in 0 until count) {
@@ -111,17 +114,17 @@
                         .singleOrNull()
                         ?.names
                         ?.forEach { name ->
-                            val kindName = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
-                            if (names.containsKey(name)) {
-                                throw JsonDecodingException(
-                                    "The suggested name '" + name + "' for " + kindName + " " +
-                                        descriptor.elementName(index) + " is already one of the names for " +
-                                        kindName + " " + descriptor.elementName(names.getValue(name)) +
-                                        " in " + descriptor
-                                )
+                            val owner = names[name]
+                            if (owner == null) {
+                                names[name] = index
+                            } else {
+                                conflicts.add(describeNameConflict(descriptor, name, index, owner))
                             }
-                            names[name] = index
                         }
+                }
+                // The descriptor closes the message once, however many conflicts it lists.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonDecodingException(conflicts.joinToString("; ") + " in " + descriptor)
                 }
                 if (names.isEmpty()) emptyMap<String, Int>() else names
             }
@@ -260,4 +263,15 @@
             }
         }
     }
+
+    /**
+     * Says that [name], suggested for the element at [index], already belongs to the element at
+     * [owner]. Both indices refer to [descriptor].
+     */
+    private fun describeNameConflict(descriptor: Descriptor, name: String, index: Int, owner: Int): String {
+        val kindName = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + kindName + " " +
+            descriptor.elementName(index) + " is already one of the names for " +
+            kindName + " " + descriptor.elementName(owner)
+    }
 }
